The nearby alumni tests only ever place the device at one spot, latitude 23.139 and longitude 113.355. A screen that showed fixed distances, or ignored where the device really is, would still match every expected row. The tests should also cover a device that has moved a short way north and a short way east: the distances must change accordingly, the list must still run from nearest to farthest, and the reported position must be the new one. Longitude should be checked as well as latitude, since today only latitude is compared. Existing expectations stay as they are.

The nearby screen exists to answer one question: who is close to where I am now. The present helper, nearby(), writes a single position into the GPS fix, 23.139 and 113.355, and takes no arguments, so every test that opens the screen stands in the same place. The existing test then compares three literal rows, at 0 m, 212 m and 5.76 km.

Those literals are good evidence of formatting and of the order at that one spot. They are weak evidence that the distances depend on the device. If the rows came back with the same three distances whatever position was sent, the three row comparisons would be satisfied all the same. Nothing in the expected text separates "measured from the device" from "happens to agree with the only position we try".

There is a second, smaller gap beside it. The test reads user 10001 back from the store and compares the latitude with 23.139, but it says nothing about the longitude. A screen that sent the right latitude with a stale or wrong longitude would pass that assertion. The record probably keeps the longitude under the matching key, "longitude"; that name is an inference from its neighbour and is worth confirming against the test store.

The natural step is to let the caller choose the position. I give nearby() a latitude and a longitude, and keep the familiar spot as two constants, so the existing sorted test and the refusal test pass exactly the values they get today. I prefer that to setting a second location after the intent has been returned, because the helper deliberately puts the permission and the fix in place before the activity is built, and a late override would muddy that ordering.

How far to move matters more than it first seems. A jump to another city would make the distances obviously different, but the server side might then drop people who are too far away, and the row count would change for a reason unrelated to this check. A shift of 0.002 degrees is a couple of hundred metres: large enough to show clearly in a figure given in metres, small enough that the farthest person stays at roughly 6 km or less.

The data-structures teacher is the useful landmark, because the present expectation puts that row at "0米以内" from the usual spot. Whatever distance the device moves is therefore, to within about a metre, the distance the teacher's row should show. Going north by 0.002 degrees of latitude gives about 222 m. Going east by 0.002 degrees of longitude gives less, about 205 m, because meridians draw together away from the equator and the cosine of 23.139 degrees is roughly 0.92.

I want both directions rather than one. A northward move alone would pass even if longitude never entered the calculation, and an eastward move alone would leave latitude equally untested. The two different results also catch a calculation that treats a degree of longitude as being as long as a degree of latitude: that would give about 222 m for the eastward move, well outside the allowed range around 205.

I do not write complete literal rows for the moved positions. That would need the other people's exact coordinates, and the rows do not reveal in which direction they lie. The second person, at 212 m, could end up anywhere from roughly 10 m to 435 m away after the northward move, so the teacher may or may not still be first. The check therefore finds the teacher by the signature text in the row instead of by index, and tests the order as a property: each distance must be at least as large as the one before it.

To compare distances they have to become numbers in one unit, since the rows mix metres and kilometres. A small helper takes the text after the last bar: the row ending in "212米以内" gives 212 and the one ending in "5.76公里" gives 5760. Comparing the bare figures would wrongly put 5.76 before 212. Any other ending fails with the offending row in the message, so a format change is reported as such and not as a puzzling number error.

The teacher's distance gets a tolerance of 5 m. The figure depends slightly on the earth radius or ellipsoid used, and the text may be rounded or cut to whole metres. For the northward case that accepts 217 to 227, which leaves no room for the old value of 0. If the teacher's row is missing altogether, the recorded distance stays at -1 and the same assertion fails, so there is no silent pass.

As a worked case, take the device at 23.141 and 113.355. Under the present lines no test can ask for it, because the helper always sets 23.139. Under the new ones the teacher's row has to read close to 222 m, the three distances must not decrease, and the stored record must hold 23.141 and 113.355. With the device at 23.139 and 113.357 the teacher's row has to be near 205 m and the stored longitude must have moved with it.

The literal rows in the existing sorted test stay, because they pin the exact wording that the numeric check deliberately leaves alone. That test gains the longitude comparison with the same 1e-9 tolerance, and its comment has to speak of both coordinates. The opening comment also describes the helper, so it should say that the fix is set at a position the test chooses. The refusal test needs only the two arguments; what it checks does not depend on where the device is.

@@ -2,12 +2,14 @@
  * Exercises three alumni lists opened from links on the discover page: nearby alumni, townsmen and
  * middle-school alumni. Each test logs in, follows the named link to get an intent, builds the
  * activity from it and reads its pull-to-refresh list through list(). For the nearby screen,
- * nearby() also grants fine location and sets a last known GPS fix before the link is followed.
+ * nearby(latitude, longitude) also grants fine location and sets a last known GPS fix at that
+ * position before the link is followed.
  * One test then empties the server's sessions to see the refusal dialog.
  */
 package com.renvitro.app.core.campus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -37,6 +39,10 @@
 
 @RunWith(ImuTestRunner.class)
 public class SchoolmateTest {
+    /** Where the device stands unless a test moves it. The data structures teacher is at this spot. */
+    private static final double LATITUDE = 23.139;
+    private static final double LONGITUDE = 113.355;
+
     /**
      * All three activities use the same pull-to-refresh view id, so one helper serves them all.
      * getRefreshableView gives the inner ListView whose adapter the tests count.
@@ -45,22 +51,30 @@
         return ((PullToRefreshListView) a.findViewById(R.id.nearby)).getRefreshableView();
     }
 
-    /** The nearby alumni screen from the discover page's link, the device at latitude 23.139, longitude 113.355. */
-    private static Intent nearby() throws Exception {
+    /** The distance that ends a nearby row, in metres: "212米以内" gives 212, "5.76公里" gives 5760. */
+    private static double metres(String row) {
+        String distance = row.substring(row.lastIndexOf('|') + 1);
+        if (distance.endsWith("公里")) return Double.parseDouble(distance.substring(0, distance.length() - 2)) * 1000;
+        assertTrue("not a distance: " + row, distance.endsWith("米以内"));
+        return Double.parseDouble(distance.substring(0, distance.length() - 3));
+    }
+
+    /** The nearby alumni screen from the discover page's link, the device at the given position. */
+    private static Intent nearby(double latitude, double longitude) throws Exception {
         Activity main = Campus.login("zhangwei", "123456");
         // The permission and the location are set before the intent is returned, so the activity
         // later built from it finds both in place.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(23.139);
-        here.setLongitude(113.355);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
         shadowOf((LocationManager) main.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
         return Campus.follow(main, Config.DISCOVER_PAGE, "附近校友");
     }
 
     @Test
     public void nearbyAlumniSortedByDistanceFromDevice() throws Exception {
-        NearbyPeopleActivity a = Robolectric.buildActivity(NearbyPeopleActivity.class, nearby()).setup().get();
+        NearbyPeopleActivity a = Robolectric.buildActivity(NearbyPeopleActivity.class, nearby(LATITUDE, LONGITUDE)).setup().get();
         ListView list = list(a);
         // The expected rows grow in distance (0 m, 212 m, then 5.76 km), so their order proves the
         // sort. As the strings show, distances under a kilometre are given in metres and larger
@@ -69,14 +83,47 @@
         assertEquals("陈老师|数据结构任课教师|0米以内", Campus.row(list, 1));
         assertEquals("娜娜|喜欢看书|212米以内", Campus.row(list, 2));
         assertEquals("芳芳|热爱摄影|5.76公里", Campus.row(list, 3));
-        // The device's latitude has to reach user 10001's record in the store, so the screen also
-        // reports its own position.
-        assertEquals(23.139, TestServer.store().user("10001").get("latitude").getAsDouble(), 1e-9);
+        // The device's latitude and longitude have to reach user 10001's record in the store, so
+        // the screen also reports its own position.
+        assertEquals(LATITUDE, TestServer.store().user("10001").get("latitude").getAsDouble(), 1e-9);
+        assertEquals(LONGITUDE, TestServer.store().user("10001").get("longitude").getAsDouble(), 1e-9);
+    }
+
+    /** Opens the nearby screen at a position and checks the order, the teacher's distance and the report. */
+    private static void checkNearbyFrom(double latitude, double longitude, double teacher) throws Exception {
+        NearbyPeopleActivity a = Robolectric.buildActivity(NearbyPeopleActivity.class, nearby(latitude, longitude)).setup().get();
+        ListView list = list(a);
+        Campus.await(() -> list.getAdapter().getCount() == 5);
+        double previous = 0;
+        double found = -1;
+        for (int i = 1; i <= 3; i++) {
+            String row = Campus.row(list, i);
+            double distance = metres(row);
+            assertTrue("out of order: " + row, distance >= previous);
+            previous = distance;
+            if (row.contains("|数据结构任课教师|")) found = distance;
+        }
+        // Five metres leave room for rounding and for the earth radius used in the calculation.
+        assertEquals(teacher, found, 5);
+        assertEquals(latitude, TestServer.store().user("10001").get("latitude").getAsDouble(), 1e-9);
+        assertEquals(longitude, TestServer.store().user("10001").get("longitude").getAsDouble(), 1e-9);
+    }
+
+    @Test
+    public void nearbyDistancesFollowTheDeviceNorth() throws Exception {
+        // 0.002 degrees of latitude is about 222 m.
+        checkNearbyFrom(LATITUDE + 0.002, LONGITUDE, 222);
+    }
+
+    @Test
+    public void nearbyDistancesFollowTheDeviceEast() throws Exception {
+        // A degree of longitude is shorter at this latitude, so 0.002 degrees is about 205 m.
+        checkNearbyFrom(LATITUDE, LONGITUDE + 0.002, 205);
     }
 
     @Test
     public void nearbyRefusedBySessionOffersRetry() throws Exception {
-        Intent open = nearby();
+        Intent open = nearby(LATITUDE, LONGITUDE);
         JsonArray sessions = TestServer.store().list("sessions");
         while (sessions.size() > 0) sessions.remove(0);
         Robolectric.buildActivity(NearbyPeopleActivity.class, open).setup();
